The server address taken from the "app.server" setting is not cleaned up properly, so some reasonable settings produce wrong addresses. A setting that is present but blank gives relative REST paths and a null entry in the host list. A setting with surrounding spaces makes the class fail to load. A setting ending in two or more slashes still produces doubled slashes before "/api". A host name with an underscore, common for container service names, also puts null in the host list. Each of these should give a usable base URL and the real host name.

Today baseUrl comes from System.getProperty(SERVER_SETTING, "http://127.0.0.1:8080") passed through trimSlash. trimSlash drops exactly one trailing slash. Every REST field, altBaseUrl, hostUrl and hosts are built from baseUrl when the class loads, so whatever baseUrl turns out to be is frozen into all of them. Any flaw in how the setting becomes baseUrl therefore spreads to every endpoint at once.

The first flaw is the two-argument getProperty. It only falls back to the default when the property is absent. A property that is set to an empty string, as in "-Dapp.server=", returns "". baseUrl becomes "", collegeListUrl becomes "/api/college/list", and altBaseUrl becomes "/". Retrofit is handed "/" as its base, which is probably rejected, since it is not an absolute URL. URI.create("").getHost() is null, so hosts holds a single null. A blank setting is almost always meant as "not set", so it should fall back to the local server.

The second flaw is whitespace. A value such as " http://10.0.0.5:8080" copied from a config line with a stray space goes straight into URI.create for hosts. That throws on the space, and the first use of ApiUrls fails. Surrounding whitespace is never meaningful in a URL, so trimming it is safe.

The third flaw is the trailing slash. The field comment already admits that a setting ending in two slashes keeps one. For "http://10.0.0.5:8080//", baseUrl is "http://10.0.0.5:8080/", collegeListUrl is "http://10.0.0.5:8080//api/college/list" and altBaseUrl is "http://10.0.0.5:8080//". Stripping one slash was meant to prevent exactly this doubling, and it only does half the job. Stripping every trailing slash gives "http://10.0.0.5:8080", "http://10.0.0.5:8080/api/college/list" and "http://10.0.0.5:8080/" for that setting. A setting with a single slash or none comes out the same as today.

I put all three cleanups in one private method that replaces trimSlash. It trims, strips trailing slashes in a loop, and returns the default if nothing is left. Because the blank check runs after stripping, a setting of only slashes also falls back to the default. Without that order it would leave an empty base. The method takes the one-argument getProperty result, so it has to accept null for the unset case. I move the default into a private constant so the fallback is written in one place. It is a compile-time constant, so static initialisation order does not matter for it.

I considered keeping trimSlash and wrapping the getProperty call in a separate blank check. That would split one rule, "turn the setting into a clean base", across an expression and a helper. It would also leave the single-slash logic, which is the part that is wrong. trimSlash is private and has no other caller in the class, so replacing it costs nothing.

The fourth flaw is in hosts. URI.getHost() returns null whenever the authority does not parse as a server-based authority. Java's URI then falls back to a registry-based authority. Host names with an underscore, such as a compose service called "api_box", hit exactly this case. For "http://api_box:8080", URI.create succeeds, getHost() is null, and hosts becomes a list holding null. getAuthority() still returns "api_box:8080" there. So when getHost() is null, I cut the host out of the authority: drop anything up to the last '@' (user info), then drop from the last ':' (the port). With the new lines that setting gives hosts ["api_box"].

There is an edge case in that fallback. Bracketed IPv6 literals parse as server-based authorities, so getHost() handles them and they never reach the colon cut. An unparseable bracket probably makes URI.create throw before the fallback runs. A setting with no "//" at all, like "localhost:8080", parses as opaque with no authority. It still gives null, as today. I leave that alone because no host can be read from it, and the REST URLs built from it would be wrong anyway. Settings URI.create cannot parse still throw while the class loads, as the hosts comment says, so that failure behaviour does not change.

Nothing callers rely on changes name or type. baseUrl, altBaseUrl, hostUrl and hosts keep their declarations and their load-time values for every setting that already worked. The Retrofit, GraphQL and REST callers only read these fields or concatenate onto them, so they just see cleaner strings. The REST fields are still concatenated once at load, and the web page fields and getters are untouched. The TASK_COMPLETE_URL formatting done by a caller is unaffected beyond the base part.

I need to mend four comments. The class javadoc should say the setting is used when set and not blank. The comment on baseUrl describes the one-slash behaviour that no longer holds. The hosts comment should mention the underscore fallback. The file's header comment says baseUrl comes first; I add that it is cleaned from the setting, so the statement about load order stays accurate.

A test should set the property before the class loads, which probably means a fresh class loader or a forked JVM per case. It should pin these cases: "" and "   " give "http://127.0.0.1:8080"; "///" gives the default; " http://10.0.0.5:8080// " gives baseUrl "http://10.0.0.5:8080" and altBaseUrl "http://10.0.0.5:8080/"; "http://api_box:8080" gives hosts ["api_box"]; "http://user@api_box" gives ["api_box"]. It should also check that "http://example.test/" still gives "http://example.test" with hosts ["example.test"].

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint and web page addresses as public static strings, plus getter methods
- * over them. Static fields are set in text order when the class loads: baseUrl first, then every
- * REST field and hosts from it, so all of them carry the host of that moment. Each web page getter
+ * over them. Static fields are set in text order when the class loads: baseUrl first, cleaned from
+ * the server setting, then every REST field and hosts from it, so all of them carry the host of that
+ * moment. Each web page getter
  * either returns a field fixed at load, such as postDetailUrl, or appends a path to webBaseUrl on
  * each call. NetUrlsHolder adds further page getters for the share and post flows, reached
  * statically or through the shared netUrlsHolder.
@@ -15,28 +16,32 @@
 /**
  * The app's server addresses: the API and GraphQL host, the REST endpoints and the web pages the
  * app opens. The API and REST ones hang off one base URL, the system property "app.server" when it
- * is set (read when this class loads), else a server on this machine; the web pages are on the
- * app's web host (which that setting sends to the same server, app.network.ServerOverride).
+ * is set and not blank (read when this class loads), else a server on this machine; the web pages
+ * are on the app's web host (which that setting sends to the same server, app.network.ServerOverride).
  */
 public class ApiUrls {
 
     public static final String SERVER_SETTING = "app.server";
 
-    /**
-     * trimSlash drops one trailing slash, so a setting that ends in a slash loses it and baseUrl
-     * plus "/api/..." never doubles the slash; a setting ending in two slashes keeps one.
-     */
-    public static String baseUrl = trimSlash(System.getProperty(SERVER_SETTING, "http://127.0.0.1:8080"));
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /**
+     * serverSetting trims surrounding whitespace and drops every trailing slash, so baseUrl plus
+     * "/api/..." never doubles the slash however many slashes the setting ends in. A setting that is
+     * unset, blank or only slashes gives the server on this machine.
+     */
+    public static String baseUrl = serverSetting(System.getProperty(SERVER_SETTING));
     /**
      * Puts back a single trailing slash for callers that want the base in that form.
      */
     public static String altBaseUrl = baseUrl + "/";
     public static String hostUrl = baseUrl;
     /**
-     * Takes only the host part of baseUrl, without scheme or port. A setting that URI.create
+     * Takes only the host part of baseUrl, without scheme, user info or port, also for names such
+     * as ones with an underscore that URI.getHost() does not accept. A setting that URI.create
      * cannot parse throws while the class loads, so the first use of ApiUrls fails.
      */
-    public static List<String> hosts = Collections.singletonList(URI.create(baseUrl).getHost());
+    public static List<String> hosts = Collections.singletonList(hostOf(baseUrl));
 
     // REST endpoints
     public static String collegeListUrl = baseUrl + "/api/college/list";
@@ -74,8 +79,40 @@
      */
     public static final NetUrlsHolder netUrlsHolder = new NetUrlsHolder();
 
-    private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    private static String serverSetting(String setting) {
+        String url = setting == null ? "" : setting.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? DEFAULT_SERVER : url;
+    }
+
+    /**
+     * The host part of a server address. URI.getHost() gives null when the authority is not a
+     * valid server name, for example one with an underscore, so the host is then cut out of the
+     * authority by dropping the user info and the port.
+     */
+    private static String hostOf(String url) {
+        URI uri = URI.create(url);
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.isEmpty() ? null : authority;
     }
 
     public static String getBaseUrl() {
